Every report this source produces gets the same file name: the report name plus the exporter's extension, such as "report.pdf". When reports are generated on a schedule and archived or mailed, each new file looks identical to the last one. Wherever they are saved, they overwrite each other, and recipients cannot tell them apart. I want an optional setting that adds the generation time to the file name, with a configurable date pattern and a sensible default. It must be off by default so that existing installations keep producing exactly the same file names as today.

Today `handleGenerate` builds the file name directly from two parts: `getReportName()` and `exportTool.getFileExtension()`, joined by a dot. With the default report name "report" and a PDF exporter this always gives "report.pdf". The only ways to vary it are to edit the `reportName` property or to pick a different exporter in the `source` property, and that is static configuration. Nothing about a particular run reaches the file name. Any consumer that stores or forwards reports by file name sees one name for every report, so the output of repeated scheduled runs collides.

The fix belongs in this class because the class alone decides the file name it passes to `BReport`. I will add two properties beside the existing ones. `appendTimestamp` is a boolean, false by default. `timestampFormat` is a string holding a `SimpleDateFormat` pattern, with a default of "yyyyMMdd_HHmmss". That default sorts chronologically and contains no characters that are awkward in file names. I declare it as `DEFAULT_TIMESTAMP_FORMAT` so the property default and the fallback share one value. The properties follow the file's existing pattern: getter and setter first, then the `newProperty` declaration with flags 0 and no facets.

I leave the `name` argument of `BReport` as it is. Only the file name changes. The report name probably shows up as a title or subject in whatever consumes the report, and stamping it would change visible text that nobody asked to change. The task is about telling files apart, so only the file name carries the time.

The composition goes into a small private helper, `makeFileBase`, placed next to `ExportFilter`. If `appendTimestamp` is false, it returns the name untouched. That keeps the current output byte for byte, which is the compatibility requirement: existing sources read false for the new property and produce "report.pdf" as before. If the flag is true, the helper formats `new Date()` with the configured pattern and appends it after an underscore. I considered putting the logic inline in `handleGenerate`, but that method already mixes agent lookup, the PDF page-size branch and the export. A named helper keeps the file-name rule in one readable place.

The helper runs after `Thread.sleep(getReportDelay().getMillis())` and the exporter lookup, so the timestamp reflects when the export actually happens. Since `handleGenerate` reads the properties fresh on each call, as the header comment already says for page size, name and delay, changes to the two new properties take effect on the next report without restarting anything. I will extend that header comment to mention the timestamp settings, and rewrite the example comment above the `fileName` line, which currently gives only the "report.pdf" case.

Here are two concrete examples. Take name "report", a PDF exporter, `appendTimestamp` false. Both the current and the new lines give "report.pdf". Now set `appendTimestamp` true, leave the format at its default, and generate at 14:30:05 on 2 March 2024 station time. The current code has no such option and still gives "report.pdf". The new code gives "report_20240302_143005.pdf". With a format of "yyyy-MM-dd" the same run gives "report_2024-03-02.pdf". Two reports made the same day would then still collide, but that is the user's choice of granularity.

For edge cases, a blank or whitespace-only format should not produce a trailing underscore with nothing after it, so the helper falls back to the default pattern when the trimmed format is empty. An invalid pattern such as "yyyyQQ" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. `handleGenerate` already declares `throws Exception`, so that surfaces as a failed generation in the same way a resolve or export failure does. I prefer that to silently ignoring a misconfiguration. The time zone is the JVM default, which on a station is probably the station's zone, and that is what users expect to read in a file name. A pattern containing ':' or '/' may produce names that some file systems reject. That is left to whoever sets the pattern, since the default avoids it.

I construct a fresh `SimpleDateFormat` per call rather than keeping a shared static instance. `SimpleDateFormat` is not thread-safe, the pattern can change between calls, and building one per report costs nothing next to a multi-second delay and a full export.

The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. Both are in the standard library. Nothing else in the class changes. The agent filter, the `BPxViewToPdf` page-size branch, the MIME type and the in-memory byte handling stay exactly as they are, and the existing property names and defaults are untouched, so saved configurations load unchanged.

A test should pin down four things. With the flag off, the file name equals name plus dot plus extension exactly. With the flag on and a fixed pattern such as "yyyy", the file name matches name, underscore, the current year, dot, extension. A blank format behaves like "yyyyMMdd_HHmmss", which means fifteen characters after the underscore. An invalid pattern makes `handleGenerate` throw instead of returning a report. The `BReport` name should stay "report" in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a report by resolving a configured export source, waiting a configured delay and
  * exporting that target into memory. The exporter is the source's BExporter agent whose agent id
- * matches the one stored in the source property. Page size, report name and delay are read fresh
- * on each handleGenerate call. The resulting bytes, file name and MIME type are wrapped in a
- * BReport.
+ * matches the one stored in the source property. Page size, report name, delay and the optional
+ * file name timestamp settings are read fresh on each handleGenerate call. When appendTimestamp is
+ * set, the file name carries the generation time formatted with timestampFormat. The resulting
+ * bytes, file name and MIME type are wrapped in a BReport.
  */
 package com.valdalia.vykonPro.report;
 
@@ -11,6 +12,8 @@
 import com.tridium.report.BExportSourceInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentList;
@@ -62,6 +65,25 @@
 ////////////////////////////////////////////////////////////////
 public static final Property reportDelay = newProperty(0, javax.baja.sys.BRelTime.make(5 * 1000), null);
 
+public boolean getAppendTimestamp() { return getBoolean(appendTimestamp); }
+public void setAppendTimestamp(boolean v) { setBoolean(appendTimestamp, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property
+////////////////////////////////////////////////////////////////
+public static final Property appendTimestamp = newProperty(0, false, null);
+
+/** Pattern used when timestampFormat is blank; sorts chronologically and is file name safe. */
+public static final String DEFAULT_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+
+public String getTimestampFormat() { return getString(timestampFormat); }
+public void setTimestampFormat(String v) { setString(timestampFormat, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property
+////////////////////////////////////////////////////////////////
+public static final Property timestampFormat = newProperty(0, DEFAULT_TIMESTAMP_FORMAT, null);
+
 //Returns the Type of this class
 public Type getType() { return TYPE; }
 /** Generated constant for this class type. */
@@ -99,8 +121,10 @@
   }
 
   String name = getReportName();
-  // For example, name "report" and an exporter whose extension is pdf give "report.pdf".
-  String fileName = name + '.' + exportTool.getFileExtension();
+  // For example, name "report" and an exporter whose extension is pdf give "report.pdf"; with
+  // appendTimestamp set and the default format, a report made at 14:30:05 on 2 March 2024 gives
+  // "report_20240302_143005.pdf". The report name itself is left untouched.
+  String fileName = makeFileBase(name) + '.' + exportTool.getFileExtension();
   String mimeType = exportTool.getFileMimeType();
 
   ExportOp op = null;
@@ -124,5 +148,24 @@
 
   return new BReport(name, fileName, mimeType, byteArray);
 }
+/**
+ * Build the file name without its extension. Returns the report name as is unless
+ * appendTimestamp is set, in which case the current time formatted with timestampFormat is
+ * joined to it with an underscore. A blank format falls back to DEFAULT_TIMESTAMP_FORMAT; an
+ * invalid pattern throws IllegalArgumentException.
+ */
+private String makeFileBase(String name)
+{
+  if (!getAppendTimestamp())
+    return name;
+
+  String pattern = getTimestampFormat();
+  if (pattern.trim().length() == 0)
+    pattern = DEFAULT_TIMESTAMP_FORMAT;
+
+  // A new formatter per call: SimpleDateFormat is not thread safe and the pattern may change.
+  String stamp = new SimpleDateFormat(pattern).format(new Date());
+  return name + '_' + stamp;
+}
 static AgentFilter ExportFilter = AgentFilter.is(BExporter.TYPE);
 }
